The photo popup can only be used from SecurityLightActivity. Its click handling casts the host to that activity, so any other screen that wants the same take-photo / choose-photo sheet crashes with a ClassCastException on the first tap. We want other screens to reuse the popup by supplying their own handling for the two photo rows. The existing use from SecurityLightActivity must keep working unchanged: same construction, same calls to takePhoto and photoSelect, and the popup still dismisses after the host has been called.

Today the popup inflates its layout, wires the three rows to itself, and in onClick casts the stored context to SecurityLightActivity. The take_photo row calls takePhoto and the photo_select row calls photoSelect, each followed by dismiss. The cancel row only dismisses. The constructor accepts any Activity, but the class doc admits it must really be a SecurityLightActivity. The type the constructor accepts promises more than the click code delivers, and the mismatch only shows when a row is tapped.

The cause is that the popup has no way to learn who should handle the two actions except by assuming the concrete host. The fix is a small callback type owned by the popup, with one method per action: onTakePhoto and onSelectPhoto. A host can then handle the taps without the popup knowing its class. I am keeping it as a nested public interface so callers refer to it through PhotoPopMenu and no new file is needed.

There are two ways a host should be able to provide it. The first is by implementing the interface on the Activity itself. The one-argument constructor checks with instanceof and picks it up, so a new screen needs no extra call. The second is explicitly, through a two-argument constructor or a setter, for hosts that prefer a separate handler object. The two-argument constructor delegates to this(context), so inflation, sizing, focus, animation and the transparent background are set up in exactly one place. After that it assigns the given listener, so an explicit choice wins over the detected one.

I considered dropping the cast entirely, but that would break SecurityLightActivity. It is constructed with new PhotoPopMenu(this) and today it gets its takePhoto and photoSelect methods called. I cannot change that class here, and it probably does not implement the new interface. So when no listener is set, onClick falls back to the existing cast. For the current caller that path stays exactly as it is now: same methods, same order, dismiss afterwards. The fallback still throws a ClassCastException for a host that is neither a listener nor a SecurityLightActivity. That matches today's behaviour and is preferable to tapping silently doing nothing.

Order matters. The existing comment says the host method runs before dismiss, so the popup is still open while the host code runs. I keep that ordering for the listener path too, so both paths behave alike, and I update the comment to speak of the handler rather than only takePhoto and photoSelect. Cancel keeps calling only dismiss and never reaches the listener. No new cancel callback is introduced, because a caller wanting that can already use PopupWindow's own dismiss listener.

Edge cases. Passing null to the two-argument constructor, or calling the setter with null, clears the listener. The popup then reverts to the SecurityLightActivity fallback, and the setter's doc says so. Setting a listener while the popup is showing is fine, because onClick reads the field at tap time. The listener field is private, with a getter so a host can check what is installed. The class javadoc claims a hard SecurityLightActivity requirement, and the header comment says the photo rows call back into the host activity. That stops being true, so both need rewording to describe the listener first and the cast only as the fallback.

Take two examples. A hypothetical profile activity that implements the interface builds the popup with new PhotoPopMenu(this) and the user taps take_photo. Today that throws a ClassCastException at the cast and the popup stays on screen. With the change, the constructor detects the interface, onClick calls onTakePhoto on the activity, then dismiss. SecurityLightActivity taps photo_select with no listener installed. Today photoSelect is called, then dismiss. With the change listener is null, so the same cast and the same photoSelect call happen, then dismiss. The result is identical.

A test should pin down four things. An activity implementing the interface receives onTakePhoto or onSelectPhoto for the matching row, and the popup is no longer showing afterwards. An explicit listener passed to the constructor takes precedence over an activity that also implements the interface. With no listener and a SecurityLightActivity host, takePhoto and photoSelect are still invoked. Cancel invokes neither callback.

Nothing else needs to change. The layout ids, the animation style and the public constructor signature stay as they are. The new constructor and setter are purely additive, so the existing construction line keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom popup with three rows: take photo, select photo and cancel. The first two call
- * back into the host activity and then dismiss, and cancel only dismisses.
+ * back into the installed listener (or, without one, into the host SecurityLightActivity) and then
+ * dismiss, and cancel only dismisses.
  */
 package com.belbera.customview;
 
@@ -17,8 +18,9 @@
 import com.belbera.blight.SecurityLightActivity;
 
 /**
- * Bottom popup for picking a photo. The Activity passed in must be a SecurityLightActivity, since
- * the clicks cast context to it.
+ * Bottom popup for picking a photo. The two photo rows are handled by an OnPhotoMenuListener, which
+ * is either passed in, set later, or taken from the Activity when it implements the interface.
+ * Without a listener the clicks fall back to casting context to SecurityLightActivity.
  */
 public class PhotoPopMenu extends PopupWindow implements View.OnClickListener {  
 	  
@@ -27,10 +29,24 @@
     private LinearLayout take_photo, photo_select, cancel;  
   
     private Context context;  
+
+    private OnPhotoMenuListener listener;
+
+    /**
+     * Receives the two photo actions of the popup. The popup dismisses itself after each call.
+     */
+    public interface OnPhotoMenuListener {
+        void onTakePhoto();
+
+        void onSelectPhoto();
+    }
   
     @SuppressWarnings("deprecation")
 	public PhotoPopMenu(Activity context) {  
         this.context = context;  
+        if (context instanceof OnPhotoMenuListener) {
+            this.listener = (OnPhotoMenuListener) context;
+        }
   
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -54,6 +70,25 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);  
         this.setBackgroundDrawable(dw);  
     }  
+
+    /**
+     * Same popup, with the photo actions sent to the given listener instead of the Activity.
+     */
+    public PhotoPopMenu(Activity context, OnPhotoMenuListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Installs the handler for the photo rows. Passing null falls back to SecurityLightActivity.
+     */
+    public void setOnPhotoMenuListener(OnPhotoMenuListener listener) {
+        this.listener = listener;
+    }
+
+    public OnPhotoMenuListener getOnPhotoMenuListener() {
+        return listener;
+    }
   
     private void findView() {  
   
@@ -68,15 +103,23 @@
   
     @Override  
     public void onClick(View v) {  
-        // The host method runs before dismiss, so the popup is still open while takePhoto or
-        // photoSelect runs.
+        // The handler runs before dismiss, so the popup is still open while the listener or, without
+        // one, the host's takePhoto or photoSelect runs.
         switch (v.getId()) {  
         case R.id.take_photo:  
-            ((SecurityLightActivity) context).takePhoto();  
+            if (listener != null) {
+                listener.onTakePhoto();
+            } else {
+                ((SecurityLightActivity) context).takePhoto();  
+            }
             this.dismiss();  
             break;  
         case R.id.photo_select:  
-            ((SecurityLightActivity) context).photoSelect();  
+            if (listener != null) {
+                listener.onSelectPhoto();
+            } else {
+                ((SecurityLightActivity) context).photoSelect();  
+            }
             this.dismiss();  
             break;  
         case R.id.cancel:
